The missing-field test repeats the same two steps three times: run the audit synchronously, then reload the audit's risk items. Only the force flag differs between the copies. The run-then-read step should be written once, so the timeout and the reload cannot drift apart between runs.

In the second test, each of the three runs is written out in full. It calls BillAuditHelper.gptCallSync(entity, bill.getPkValue(), ..., false, 120), and the next line calls BillAuditHelper.findBillAudit(entity, bill.getPkValue()).getDynamicObjectCollection("riskentry"). The first copy declares items, and the later two reassign it. The pairs differ only in the third argument, false for the first run and the unchanged rerun, true for the forced run. Anyone who changes the 120 timeout, or how the audit is reloaded, has to find and change all three copies.

I want a small static helper next to config() and addItem. It runs the audit with a given force flag and returns the freshly loaded riskentry collection. It takes the bill rather than its primary key, because every call site already holds the bill and pulls out getPkValue() twice. I leave the first test alone. There the run is followed by Fixtures.await rather than an immediate reload, since RAG ends later when the bill has a text attachment. Folding that into the same helper would hide the wait the test relies on. I also keep the last riskStatus assertion as it is, because it needs the audit object and not just its items.

Each call site keeps exactly the arguments it passes today. The first run becomes runAndLoadItems(entity, bill, false), which still passes false, false, 120. The forced run becomes runAndLoadItems(entity, bill, true), which still passes true, false, 120 and reloads before the size, riskstatus and errCode checks. The helper declares throws Exception, as the test methods already do, so the checked-exception surface stays the same.

All assertions keep their order and their values. items.get(0) is still "1" after the first run, and items.get(1) still has a null riskstatus and a null riskresponse_tag. The unchanged rerun still returns the same answered reply, and the forced run still leaves one row with "0". No check is dropped or loosened. Only the way the collection is obtained is shared.

@@ -26,6 +26,15 @@
 
     private static DynamicObject config(String entity) {
         return BusinessDataServiceHelper.loadSingle("fgptas_auditconfig", new QFilter("entityobject", "=", entity).toArray());
+    }
+
+    /**
+     * Runs the audit of the bill synchronously and reloads the audit's risk items, so each run is
+     * checked against what was stored and not against a collection read before it.
+     */
+    private static DynamicObjectCollection runAndLoadItems(String entity, DynamicObject bill, boolean force) throws Exception {
+        BillAuditHelper.gptCallSync(entity, bill.getPkValue(), force, false, 120);
+        return BillAuditHelper.findBillAudit(entity, bill.getPkValue()).getDynamicObjectCollection("riskentry");
     }
 
     /**
@@ -86,8 +95,7 @@
         // images only: RAG ends at once with NO_ATTACHMENT, so the items are answered in the same run
         DynamicObject bill = Fixtures.bill(entity, Fixtures.png("ticket.png", "TRAIN TICKET 120"));
 
-        BillAuditHelper.gptCallSync(entity, bill.getPkValue(), false, false, 120);
-        DynamicObjectCollection items = BillAuditHelper.findBillAudit(entity, bill.getPkValue()).getDynamicObjectCollection("riskentry");
+        DynamicObjectCollection items = runAndLoadItems(entity, bill, false);
         assertEquals("1", items.get(0).getString("riskstatus"));
         assertNull(items.get(1).getString("riskstatus"));
         assertNull(items.get(1).getString("riskresponse_tag"));
@@ -99,8 +107,7 @@
         // afterwards shows that the answered item was not asked again.
         prompt.set("template", "changed ${input}");
         SaveServiceHelper.save(new DynamicObject[]{prompt});
-        BillAuditHelper.gptCallSync(entity, bill.getPkValue(), false, false, 120);
-        items = BillAuditHelper.findBillAudit(entity, bill.getPkValue()).getDynamicObjectCollection("riskentry");
+        items = runAndLoadItems(entity, bill, false);
         assertEquals(answered, items.get(0).getString("riskresponse_tag"));
 
         // forced: the items are laid anew from the config, and a failed call records "0" with the reply
@@ -112,8 +119,7 @@
         // Deleting the risk prompt makes the forced call fail; the recorded reply holds errCode
         // 404, and riskStatus turns false.
         DeleteServiceHelper.delete("gai_prompt", new QFilter("id", "=", prompt.getPkValue()).toArray());
-        BillAuditHelper.gptCallSync(entity, bill.getPkValue(), true, false, 120);
-        items = BillAuditHelper.findBillAudit(entity, bill.getPkValue()).getDynamicObjectCollection("riskentry");
+        items = runAndLoadItems(entity, bill, true);
         assertEquals(1, items.size());
         assertEquals("0", items.get(0).getString("riskstatus"));
         assertTrue(items.get(0).getString("riskresponse_tag").contains("\"errCode\":\"404\""));
